The avatar cutout only fits an 18dp avatar: its radius and centre are worked out once, when the layout is created. Screens that show a smaller or larger avatar in the 64dp container get a hole of the wrong size. Let callers choose the avatar size in dp at runtime, for left-to-right and right-to-left layouts, rejecting impossible sizes. Layouts that choose nothing must keep today's cutout.

The constructor holds the avatar size as a local value of 18f, next to a 2.5f edge inset and a 64f container size, and derives the whole circle from those three numbers. Nothing outside the constructor can influence those numbers, and its own comment says the positions stay fixed for the instance. The geometry is already general, though: the radius and the offset are both expressed in terms of the avatar size. What is missing is a way to supply that size.

I move the computation into a public method that takes the size in dp, and have the constructor call it with 18f. That keeps one set of formulas for the default and for every other size. Callers could rebuild the path themselves, but each would then have to repeat the inset arithmetic and the right-to-left mirroring. An XML attribute would need a resource declaration elsewhere and would still not allow a change at runtime. The inset and the container size stay as they are, because the need is only about the avatar.

With 18dp the radius is (5 + 18) / 2 = 11.5dp and the offset is 64 − 11.5 + 2.5 = 55dp, so the default circle is the same before and after. For a 24dp avatar the present code still gives 11.5dp and 55dp, since it has no input for the size. The new method gives a radius of 14.5dp and an offset of 52dp, and in right-to-left the x centre becomes 12dp instead of 9dp. In both cases the offset plus the radius is 66.5dp, so the circle still reaches 2.5dp past the container edge. The comments that quote 55dp and 9dp hold only for 18dp, so they now say so.

Since the method can run more than once, the path has to be emptied before the new circle goes in, otherwise the old circle would remain beside it. I rewind the same Path object, so anyone holding a reference to it sees the new shape; anything a caller has added to it is lost, which the Javadoc states. A changed path does not redraw the view by itself, so I invalidate when clipCircle is on. During construction that flag is still false, so the default call requests no redraw. A size of zero or less, above 64dp, or NaN describes no avatar that fits, and it throws IllegalArgumentException before the path is touched. The condition is written as a negated range so that NaN fails it too.

A test should pin down the path bounds for the default size and for 24dp in both layout directions, allowing for pixel conversion. It should also set two sizes in a row and check that only the second circle remains, and confirm that 0, 65 and NaN throw and leave the path unchanged while 64 is accepted. The right-to-left check now reads the view's own context, which is the one handed to the super constructor, so the default direction should not differ.

@@ -21,26 +21,40 @@
      * Instantiates a new instance of {@link CircleCutoutLayout}.
      */
     public CircleCutoutLayout(Context context, AttributeSet attributeSet) {
-        // Positions are converted to pixels once here and stay fixed for this instance.
         super(context, attributeSet);
+        // The avatar is 18dp wide unless a caller asks for another size.
+        setAvatarImageSize(18f);
+    }
+
+    /**
+     * Rebuilds {@link #cutoutPath} to fit an avatar of the given size in the bottom corner of the
+     * container. Anything else that was added to the path is discarded.
+     *
+     * @param avatarImageSizeDp The avatar's width and height in dp, above 0 and at most 64.
+     */
+    public void setAvatarImageSize(float avatarImageSizeDp) {
         float edgeInsetMarginDp = 2.5f;
-        float avatarImageSizeDp = 18f;
         float containerSizeDp = 64f;
-        // (2.5·2 + 18) / 2 = 11.5dp, so positionOffsetDp = 64 − 11.5 + 2.5 = 55dp.
+        // Negated so that NaN is rejected as well.
+        if (!(avatarImageSizeDp > 0f && avatarImageSizeDp <= containerSizeDp)) {
+            throw new IllegalArgumentException("Invalid avatar size: " + avatarImageSizeDp);
+        }
+        // At 18dp: (2.5·2 + 18) / 2 = 11.5dp, so positionOffsetDp = 64 − 11.5 + 2.5 = 55dp.
         float avatarRadiusDp = (edgeInsetMarginDp * 2f + avatarImageSizeDp) / 2f;
         float positionOffsetDp = containerSizeDp - avatarRadiusDp + edgeInsetMarginDp;
 
-        if (RtlUtils4.isRtl(context)) {
-            // Mirrored for RTL: x = 11.5 − 2.5 = 9dp, which is 55dp measured from the opposite
-            // side.
+        cutoutPath.rewind();
+        if (RtlUtils4.isRtl(getContext())) {
+            // Mirrored for RTL: at 18dp, x = 11.5 − 2.5 = 9dp, which is 55dp measured from the
+            // opposite side.
             cutoutPath.addCircle(
                     DisplayUtils.dpToPxSystem(avatarRadiusDp - edgeInsetMarginDp),
                     DisplayUtils.dpToPxSystem(positionOffsetDp),
                     DisplayUtils.dpToPxSystem(avatarRadiusDp), Path.Direction.CCW
             );
         } else {
-            // The circle is centered at (55, 55)dp near the bottom-right of the 64dp container and
-            // reaches 2.5dp past its edges.
+            // At 18dp the circle is centered at (55, 55)dp near the bottom-right of the 64dp
+            // container. At any size it reaches 2.5dp past the container's edges.
             float offsetPx = DisplayUtils.dpToPxSystem(positionOffsetDp);
             cutoutPath.addCircle(
                     offsetPx,
@@ -48,6 +62,9 @@
                     DisplayUtils.dpToPxSystem(avatarRadiusDp),
                     Path.Direction.CCW
             );
+        }
+        if (clipCircle) {
+            invalidate();
         }
     }
 
